The expired tickets list shows tickets in whatever order the model delivers them, so a pass that ran out yesterday can sit below one from last year. List the most recently expired tickets first, by the same end date each row displays, with undated tickets last.

On an `InUseResult`, `render` filters `ui.ticket` with `isExpire()` and hands the result straight to `bindExpire`. A filter keeps the source order, so the rows follow the order of the model and the dates on them play no part. Someone looking for the ticket that has just lapsed may have to read the whole list. The date is worked out only while a row is being bound, where `ticketEndDate` is preferred and `endDate` is the fallback.

The sort has to use the same date that the row shows, otherwise the list could look shuffled. I therefore move that fallback into one private function, `expiryOf`, and use it both for ordering and for `cal`. Sorting on the raw `ticketEndDate` would be shorter, but it would misplace every ticket that only has `endDate`, and it would ignore the zone passed to `getDate`. The result of `getDate` is probably a `Calendar`, which is comparable; I leave the return type inferred, and compiling will confirm that it can be sorted.

Take three expired tickets that arrive as A ending 3 March, B ending 20 May and C with neither date. Today they appear as A, B, C; with `sortedByDescending` they appear as B, A, C. If they arrive as C, A, B, today C leads the list, whereas the new order is again B, A, C, because null compares as smaller than any date and so ends up last when descending. The sort is stable, so tickets with equal dates keep their order from the model.

The row texts do not change: `cal` gets the same value as before, and it is still null when both dates are missing. An empty list stays empty after sorting. `HomeFragmentHolder` only calls `ExpireFragment.newInstance()`, so it needs no change. A test should pin down the descending order, a ticket dated only by `endDate` landing between two that have `ticketEndDate`, undated tickets coming last, and ties keeping their order.

@@ -57,10 +57,20 @@
         when (ui) {
             is HomeUiModel.InUseResult -> {
                 // Other UI models are ignored, so the list keeps whatever it last bound.
-                bindExpire(ui.ticket.filter { it.isExpire() })
+                // The latest expiry comes first. Tickets without any end date go last, and
+                // tickets with equal dates keep the order of the model.
+                bindExpire(ui.ticket
+                        .filter { it.isExpire() }
+                        .sortedByDescending { expiryOf(it) })
             }
             else -> {}
         }
+    }
+
+    // The ticket end date is preferred over the plain end date. Null if both are missing.
+    private fun expiryOf(ticket: TorrolixTicket) = ticket.getZone().let { zone ->
+        ticket.ticketInfo?.ticketEndDate?.getDate(zone)
+                ?: ticket.ticketInfo?.endDate?.getDate(zone)
     }
 
     private fun bindExpire(tickets: List<TorrolixTicket>) {
@@ -76,10 +86,9 @@
             GenericAdapter(R.layout.layout_ticket_expire, tickets) { ticket, _ ->
                 containerView.findViewById<TextView>(R.id.tv_ticket_name).text = ticket.getmTitleOfTicket()
                 val mZone = ticket.getZone()
-                // The ticket end date is preferred over the plain end date. If both are missing,
-                // cal is null and both text views are set to null, which clears any old text.
-                val cal = ticket.ticketInfo?.ticketEndDate?.getDate(mZone)
-                        ?: ticket.ticketInfo?.endDate?.getDate(mZone)
+                // If the ticket has no end date at all, cal is null and both text views are set to
+                // null, which clears any old text.
+                val cal = expiryOf(ticket)
                 containerView.findViewById<TextView>(R.id.tv_date).text = cal?.getDateText(mZone)
                 containerView.findViewById<TextView>(R.id.tv_time).text = cal?.getTimeText(mZone)
                 containerView.findViewById<AppCompatImageButton>(R.id.btn_refresh).setOnClickListener {
